The resident-singer rows only show or hide their cancel label when a row happens to be bound again, so after the current user loses or gains the right to manage resident singers, rows already on screen keep the old state. A visible label can still send a cancel request after the permission is gone. Rows bound with no user also show a cancel label that does nothing. Owners of the list need a way to bring every live row up to date at once. A cancel tap should never go out without the permission, and the label should appear only when there is someone to cancel.

Today the cancel label's visibility is decided in one place only: at the end of `bindUser`, which calls `SelectedSongManager.getInstance().canManageResidentSingers()` and sets the label to VISIBLE or GONE. The comment there already admits the weakness: when the answer changes, rows update only as they are bound again. A list of resident singers is usually short and fully on screen, so nothing forces a rebind when the permission changes. The rows simply keep whatever they showed last.

The click handler makes this worse. `bindUser` installs a fresh listener on `cancelResidentSingerTxt` on every bind. That listener checks only that `callBack` and `user` are not null before calling `onCancelResidentCallBack(user.userId)`. It never asks `SelectedSongManager` again. So a label left visible by an earlier bind still fires the callback after the permission is gone, and the request goes out on the strength of a decision made at bind time.

There is a smaller, related gap. When `bindUser` gets a null user, it skips the avatar, name and wave band but still sets the cancel label from the permission alone. With the permission granted, the label shows, yet tapping it does nothing because the handler requires a user. It is a control with nothing behind it.

I want three things to hold. The provider should let its owner push a permission change into every row it has created, with no rebind. A tap on the label should check the permission at that moment. The label should be visible only when the permission allows it and a user is bound.

To reach live rows, the provider needs to know its holders. One option the code suggests is to leave this to the owner and have it call notifyDataSetChanged on the adapter. That rebinds everything and reloads every avatar through `LZImageLoader` just to flip one label. It also puts knowledge of this row's internals on whoever happens to own the adapter. The other option is for the provider to remember the holders it creates. A plain list would pin holders that the RecyclerView has discarded for as long as the provider lives, and the provider holds its `Context` for its whole lifetime, so that leak would be real. I will keep them in a set backed by a `WeakHashMap`, using `Collections.newSetFromMap`, so dropped holders can be collected. `RecyclerView.ViewHolder` does not override equals or hashCode, so the map keys by identity. That is exactly right here. Each holder registers itself in its constructor right after `ButterKnife.bind`.

The public entry point, `refreshResidentSingerManageState()`, reads the permission once and hands the boolean to each holder. Reading it once per refresh means all rows agree, even if the manager's answer were to change in the middle of the loop. The set is touched from holder constructors and from this method. Both run on the main thread in normal RecyclerView use, and I document that the refresh must be called there too. No locking is needed.

The visibility rule moves into one holder method, `updateCancelState(boolean canManage)`, which shows the label only for `canManage && user != null`. `bindUser` calls it with a fresh read from `SelectedSongManager`, the refresh calls it with the shared read, and the click handler calls it too. Keeping the rule in one spot means the three paths cannot drift apart.

The cancel listener moves into the holder constructor, next to the row click listener, and is set once instead of on every bind. It already read the `user` field at tap time rather than capturing the bound user, so setting it once acts on the same user as before. It also saves an allocation per bind. At tap time it now reads `canManageResidentSingers()` again. If the answer is no, it hides the label and sends nothing. If the answer is yes, it keeps the old checks on `callBack` and `user`. The `NBSEventTraceEngine` enter and exit calls still wrap the whole body, so tracing behaves the same. Hiding on a refused tap means a row the owner forgot to refresh corrects itself the first time someone tries it.

Here is a concrete case. The permission is granted and user A is bound, so the label shows. The permission is then withdrawn and nothing rebinds. Under the present lines the label stays visible, and a tap calls `onCancelResidentCallBack` with A's userId. Under the new lines, an owner that calls the refresh sees the label gone at once. An owner that does not call it still has a visible label, but the first tap hides it and sends no callback. A second case: the permission is granted and `bindUser(null)` runs. Today the label is VISIBLE and inert. Afterwards it is GONE.

Comments need mending. The file header says each bind reads the label's visibility from `SelectedSongManager`. That stays true but is no longer the whole story, so it should mention the refresh method and the check at tap time. The comment above the old listener about installing a new one on each bind goes away with that code. The comment on `canManageResidentSingers` in `bindUser` should point to the refresh instead of saying rows wait for a rebind. The null-user comment still holds, since the cancel label is still updated below, only now it is hidden.

For callers, nothing existing changes shape. The constructor, `onBindViewHolder` and `onCreateViewHolder` keep their signatures, and the refresh method is purely additive. I know of no other code that currently refers to this provider, so there is nothing to adapt. Two differences are observable: the label is hidden for null users, and the callback is no longer invoked when the permission is missing at tap time. Both are the point of the task. Whoever owns this provider, probably the resident-singer dialog or fragment, still needs to call the refresh where it learns of a permission change. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. After binding with the permission on, then turning it off and calling the refresh, the label is GONE without any rebind. With the permission off at tap time, a click on the label invokes no callback and leaves the label GONE. With the permission on, a tap still delivers the bound user's id. Binding a null user with the permission on leaves the label GONE. A rebind to a second user followed by a tap delivers the second user's id, which shows that the listener set once in the constructor still follows the field.

@@ -2,9 +2,11 @@
  * Shows a resident singer of a voice room as a list row with avatar, name and an optional FM wave
  * band, and offers two actions. Tapping the row opens that user's home page through UserRouter,
  * using the Context passed to the provider. Tapping the cancel label passes the user's id to
- * OnResidentSingerCallBack. Each bind reads the cancel label's visibility again from
- * SelectedSongManager. Both click handlers read the holder's user field when tapped, so they act
- * on the user last bound.
+ * OnResidentSingerCallBack. The cancel label's visibility comes from SelectedSongManager on each
+ * bind, and refreshResidentSingerManageState() re-reads it for every live row without a rebind. A
+ * cancel tap checks the permission again before it reaches the callback, and the label is shown
+ * only while a user is bound. Both click handlers read the holder's user field when tapped, so
+ * they act on the user last bound.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.provider;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +45,27 @@
      * May be null, in which case cancel taps do nothing.
      */
     private VoiceRoomCallback.OnResidentSingerCallBack callBack;
+    /**
+     * Every holder this provider has created, held weakly so that holders the RecyclerView drops
+     * can be collected. Read and written on the main thread only.
+     */
+    private final Set<ViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VoiceRoomResidentSingerProvider(Context context, VoiceRoomCallback.OnResidentSingerCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Re-reads canManageResidentSingers for every row this provider has created and shows or hides
+     * the cancel label at once, without waiting for rows to be bound again. Call it on the main
+     * thread after the permission changes.
+     */
+    public void refreshResidentSingerManageState() {
+        boolean canManage = SelectedSongManager.getInstance().canManageResidentSingers();
+        for (ViewHolder holder : liveHolders) {
+            holder.updateCancelState(canManage);
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            liveHolders.add(this);
             // Set once per holder. The NBSEventTraceEngine enter and exit calls wrap the handler,
             // so a tap is traced even when no user is bound.
             view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,22 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (user != null) {
                         UserRouter.startUserHome(context, user.userId);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            // Also set once per holder. It reads the user field when tapped and checks the manage
+            // permission again, so a label left visible after the permission is lost sends nothing
+            // and is hidden instead.
+            cancelResidentSingerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    boolean canManage = SelectedSongManager.getInstance().canManageResidentSingers();
+                    if (!canManage) {
+                        updateCancelState(false);
+                    } else if (callBack != null && user != null) {
+                        callBack.onCancelResidentCallBack(user.userId);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -101,22 +141,17 @@
                     residentSingerRadioNumber.setVisibility(View.GONE);
                 }
             }
-            // canManageResidentSingers is checked on each bind, so when its answer changes, rows
-            // update only as they are bound again.
-            cancelResidentSingerTxt.setVisibility(SelectedSongManager.getInstance().canManageResidentSingers() ? View.VISIBLE : View.GONE);
-            // Each bind installs a new listener that replaces the old one, and it reads the user
-            // field when tapped.
-            cancelResidentSingerTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (callBack != null && user != null) {
-                        callBack.onCancelResidentCallBack(user.userId);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // canManageResidentSingers is read again on each bind; rows that are not bound again
+            // follow a change through refreshResidentSingerManageState.
+            updateCancelState(SelectedSongManager.getInstance().canManageResidentSingers());
+        }
 
+        /**
+         * Shows the cancel label only when the permission allows it and a user is bound, since a
+         * tap with no user has nothing to cancel.
+         */
+        void updateCancelState(boolean canManage) {
+            cancelResidentSingerTxt.setVisibility(canManage && user != null ? View.VISIBLE : View.GONE);
         }
     }
 }
